A watch list cell that is recycled for a new item can keep visuals from the item it showed before. The series image shown while a watched series item was focused stays visible after the cell is rebound to a plain item. When the item is null, the delete and filter overlays follow an old selection flag instead of the isToPlay argument. Rebinding a cell that already has focus can also leave earlier focus runnables pending. Every bind should start from a clean state, so that only the new item and the new argument decide what the cell shows.

The binding method claims in its own comment that every view is reset first, so that nothing from a previously bound item survives. That holds for the title, the thumbnail, the placeholder, the background, the progress width and the badge. It does not hold for three pieces of state: the visibility of serieImage, the visibility of the delete and filter overlays, and the Handler queue with the focused flag that the focus runnables rely on.

The series image is the clearest case. The selected runnable sets serieImage to VISIBLE when the item is a Watched_Item with a series item and its own standardShelf thumbnail. It never sets it back to GONE when the item does not qualify. The unselected runnable hides it, but only after focus leaves. Take a cell that keeps focus while the adapter rebinds it. The bind path sees hasFocus() and posts selected again. The new item is not a Watched_Item, so the runnable skips the if and the image stays on screen from the old item. As a concrete case, a focused cell showing a watched series with a series item is rebound to a plain episode item whose episode number is 7. The title becomes "07  Title", yet the series image is still visible over it.

The overlays have a related problem. The first thing the method does with them is check isSelect && this.isToPlay. That reads the field isToPlay rather than the argument of the same name, and it only ever turns the overlays on. Inside the non-null branch both sub-branches then overwrite the visibility from the argument, so for a real item the early block has no effect. For a null item that override never happens. The overlays keep whatever the previous bind left, or are switched on by an old isSelect and the field. Suppose isSelect is true from an earlier focus, the field isToPlay is true, and the cell is bound with a null item and isToPlay false. Today delete_image and filterImage end up VISIBLE. The class comment says the isToPlay argument decides whether these overlays show, so that result is wrong. An empty cell offering a delete action is also plainly undesirable.

The fix for the overlays is to hide both at the reset step, together with the other resets, and then show them only inside the non-null branch when the argument is true. The two sub-branches today carry an identical if/else on isToPlay. I hoist that to a single check at the top of the non-null branch. Because the reset already hid the overlays, the else half becomes unnecessary. The stale isSelect && this.isToPlay block goes away entirely, since it duplicated work for real items and did the wrong thing for null ones. I leave the field itself alone. It probably lives in the base class, and other code may read it.

For serieImage I also hide it during the reset, but I only change its visibility. I deliberately do not clear its bitmap there. Nothing in this class ever assigns that image, so whatever it displays probably comes from the layout. Clearing it at bind time would change what a never-yet-unfocused cell shows once it is focused. The unselected runnable does clear the bitmap, and I leave that as it is.

Hiding at bind alone is not enough, though. The selected runnable can run more than once for the same bind, from the bind path and again from the focus listener. It should state the full rule instead of only its positive half. So the runnable gets an else that sets the series image to GONE when the item does not qualify. Its comment is updated to say the image is hidden otherwise. With both in place, the rebound episode example leaves serieImage GONE whether or not the cell keeps focus. A rebound watched item that does qualify still shows it as soon as selected runs with focused true.

I considered resetting main_subtitle at bind as well, since the unselected runnable hides it. Nothing in this class ever makes it visible, though, and its starting visibility comes from the layout. Forcing it hidden on every bind could change what a fresh cell shows, with no stale-state bug to justify it. It stays as it is.

The third piece is the bind path for a cell that already has focus. The focus listener always drops pending runnables and records focused before posting. The bind path does neither. It posts selected on top of whatever the previous bind queued, and it relies on focused still matching reality. hasFocus() is also true when a descendant of the cell holds focus, while focused only tracks the cell's own focus through the listener. In that situation focused is probably false and the posted selected runnable returns straight away. The cell then gets the border from setItemSelected but never the scale or the series image. I make this branch behave like the listener's gain-focus path. It clears the Handler queue first and sets focused to true, then does what it did before. Setting the flag explicitly is cheaper than reasoning about every route by which the cell could hold focus without the listener having run for it.

I chose not to add an else branch for unfocused binds that posts unselected. The unselected runnable clears the series image's bitmap and forces the empty border. Running it on every unfocused bind would strip a layout image the first time a cell is bound, and the listener already posts it whenever focus really leaves. The stale visuals I am fixing come from the bind itself, not from missed unfocus events.

I also considered routing the focused bind path through the same setItemSelected(isSelectable && itemPosition == selectedPosition) call the listener uses. The selected runnable sets the selected foreground unconditionally right after, so the visible outcome would be the same. Mixing that change in would blur the purpose, so setItemSelected(true) stays.

Edge cases follow. A null item now always shows neither overlay, whatever the argument. A non-null item with isToPlay true shows both overlays, and with false shows neither. That matches today's behaviour for real items, so the adapter, which passes its edit-mode flag as isToPlay, sees no difference except on empty cells. The badge, progress bar, title and thumbnail logic are untouched. Focus scale and border handling in the listener are unchanged.

The comment on the binding method needs mending. It should say that the overlays and the series image are part of the reset and that the overlays follow only the argument. Otherwise it would keep describing the old mix of field and argument. The inline comments at the reset explain why each view starts hidden. The comment in the bind-path focus branch explains why the queue is cleared and the flag set.

A test should bind a focused cell to a qualifying watched item, run the looper, and assert serieImage is VISIBLE. It should then rebind the same focused cell to a plain item and assert serieImage is GONE after the looper runs. A second case binds a null item with isToPlay false after a selected state and asserts both overlays are GONE. A third binds a real item with isToPlay true and then false, and checks the overlays follow the argument each time.

@@ -137,9 +137,11 @@
 
     /**
      * Binds an item to the cell. Every view is reset first, so nothing from a previously bound
-     * item survives. The thumbnail, title and progress are then set from the item, and the badge
-     * is set from its tagline. informe is called without a null check, so callers must pass a
-     * listener.
+     * item survives: this includes the delete and filter overlays and the series image, which all
+     * start hidden. The overlays are shown again only for a non-null item and only when the
+     * isToPlay argument is true. The thumbnail, title and progress are then set from the item,
+     * and the badge is set from its tagline. informe is called without a null check, so callers
+     * must pass a listener.
      */
     public void setCurentItem(final Item item, boolean isToPlay, final HBOWatchEditInterfaceListener informe) {
 
@@ -149,10 +151,14 @@
         // check.
         new_avalable.setVisibility(GONE);
 
-        if (isSelect && this.isToPlay) {
-            filterImage.setVisibility(VISIBLE);
-            delete_image.setVisibility(VISIBLE);
-        }
+        // The overlays start hidden, so an empty cell never shows them and a previous bind or
+        // selection cannot leave them on; the isToPlay argument turns them on below.
+        delete_image.setVisibility(GONE);
+        filterImage.setVisibility(GONE);
+
+        // The series image is a focus decoration of the previous item. It starts hidden and the
+        // selected runnable shows it again only if the new item qualifies and the cell is focused.
+        serieImage.setVisibility(GONE);
         if (main_title != null)
             main_title.setText("");
         mainImage.setImageBitmap(null);
@@ -171,14 +177,14 @@
         progress.setLayoutParams(reset_progress);
 
         if (getItem() != null) {
+            // Only a bound item can show the overlays, and the isToPlay argument alone decides
+            // whether it does.
+            if (isToPlay) {
+                delete_image.setVisibility(VISIBLE);
+                filterImage.setVisibility(VISIBLE);
+            }
+
             if (getItem() instanceof Watched_Item) {
-                if (isToPlay) {
-                    delete_image.setVisibility(VISIBLE);
-                    filterImage.setVisibility(VISIBLE);
-                } else {
-                    delete_image.setVisibility(GONE);
-                    filterImage.setVisibility(GONE);
-                }
 
                 // For watched items the series thumbnail wins over the item's own thumbnail; the
                 // item's own is used only when the series has none.
@@ -217,14 +223,6 @@
                 }
 
             } else {
-                if (isToPlay) {
-                    delete_image.setVisibility(VISIBLE);
-                    filterImage.setVisibility(VISIBLE);
-                } else {
-                    delete_image.setVisibility(GONE);
-                    filterImage.setVisibility(GONE);
-                }
-
                 if (main_title != null)
                     main_title.setText(getTitle((getItem())));
 
@@ -341,6 +339,11 @@
         // A cell that already holds focus when bound gets no focus-change event, so the selected
         // state is applied here directly.
         if (this.hasFocus()) {
+            // As in the focus listener, runnables queued for the previous item are dropped and the
+            // focused flag is set before posting, so the selected runnable does not return early
+            // when the cell holds focus without the listener having recorded it.
+            postMessage.removeCallbacksAndMessages(null);
+            focused = true;
             setItemSelected(true);
             WatchListCell.this.requestFocus();
             if (_callback != null) {
@@ -374,7 +377,7 @@
 
     /**
      * The series image is shown only for a watched item that has a series item and its own
-     * thumbnail.
+     * thumbnail, and is hidden for every other item so a rebound cell does not keep it.
      */
     private Runnable selected = () -> {
         if (!focused)
@@ -383,6 +386,8 @@
         borderImage.setForeground(mContext.getResources().getDrawable(R.drawable.movie_cell_selected));
         if (getItem() instanceof Watched_Item && ((Watched_Item) getItem()).getSerieItem() != null && getItem().getThumbnail(ThumbnailProfiles.standardShelf) != null) {
             serieImage.setVisibility(View.VISIBLE);
+        } else {
+            serieImage.setVisibility(View.GONE);
         }
         this.setScaleX(SCALE_VALUE);
         this.setScaleY(SCALE_VALUE);
